Transaction rows in the latest-transactions list only react to a tap, which opens the details. Users also want to act on a row without opening it, for example copying its transaction id, but there is no way for a screen to receive a long press on a row. Add optional long-press support that reports the same row values a tap does. Screens that only handle taps must behave exactly as they do now.

The adapter binds each row and captures its id, its uppercased symbol and its type in final locals. The only interaction wired to the row is a click listener on `linDetails`, which forwards those three values to `lis.onClickDetails`. A long press on the row reaches no code in the adapter, so a screen that wants a second action, such as copying the transaction id or offering a share option, has no hook for it. It would have to look the row up again from its own list by position, and it cannot do that reliably from outside the adapter.

The simplest fit is to mirror the existing click path. That means a second small interface, `OnLongClick`, with a `setOnLongClick` setter and a field next to `lis`. Its listener is installed on `linDetails` in `onBindViewHolder` and closes over the same `txid`, `symbol` and `type` locals. Reusing those captured values keeps the existing guarantee that a recycled holder reports the item it is bound to now. I considered extending `OnClick` with a second method instead. That would break every existing implementation, including the anonymous one the record fragment passes to `setOnClick`. A separate interface leaves that caller compiling and behaving unchanged.

The callback returns a boolean, as Android's `onLongClick` does, so the screen decides whether the press is consumed. Unlike `lis`, which the click handler dereferences without a check, the long-press listener is optional. If none is set, the handler returns false rather than throwing, so a screen that never calls `setOnLongClick` gets no crash. The listener is always installed rather than only when one is set, because `setOnLongClickListener(null)` would still mark the view long-clickable. The field is also read at press time, not at bind time, so a listener set after the first layout still works for rows that are already bound.

Take a bound row with id "0xabc", symbol "eth" and type "1". Today a tap calls `onClickDetails("0xabc", "ETH", "1")` and a long press calls nothing in the adapter. With the new lines the tap is unchanged. A long press with a listener set calls `onLongClickDetails("0xabc", "ETH", "1")`, and the press is consumed if the listener returns true. Without a listener set, the same press returns false and nothing else happens. If that holder is later rebound to a row with symbol "cts", a long press reports "CTS" and that row's id and type.

A test should bind two items, recycle one holder between them, and check that `performLongClick` on `linDetails` delivers the currently bound values. It should also check that the press returns false when no long-press listener is set. Finally, it should check that the click path still reaches `onClickDetails` exactly as before.

@@ -36,6 +36,10 @@
      * null check.
      */
     private OnClick lis;
+    /**
+     * Optional. When null, a long press on a row is left unhandled and not consumed.
+     */
+    private OnLongClick longLis;
 
     public AdapterRecyclerRecord(Context mContext, List<RecordBean.ResultBean.DetailBean> _ListData) {
         this.mContext = mContext;
@@ -84,6 +88,14 @@
                 lis.onClickDetails(txid, symbol, type);
             }
         });
+
+        // A long press reports the same captured values; it is consumed only if the listener says so.
+        normalHolder.linDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longLis != null && longLis.onLongClickDetails(txid, symbol, type);
+            }
+        });
     }
 
 
@@ -124,4 +136,15 @@
     public interface OnClick {
         void onClickDetails(String txid, String symbol, String type);
     }
+
+    public void setOnLongClick(OnLongClick longLis) {
+        this.longLis = longLis;
+    }
+
+    public interface OnLongClick {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClickDetails(String txid, String symbol, String type);
+    }
 }
